The bubble frame can only put its pointer at the middle of the top edge. Screens that show the advice above the element it refers to need the pointer on the bottom edge. Screens where the target sits near a side need the pointer moved left or right. Today the only way to get either is to copy the class.

Callers should be able to choose, in code, which edge (top or bottom) carries the pointer and where along that edge it sits. The pointer must stay clear of the rounded corners. Layouts that set nothing must keep drawing exactly as they do now.

Today onDraw hard-wires one shape. It computes the pointer width SJWidth, the corner radius r, the pointer height sjHeight from the apex angle, and a padding. It then pushes the box top down by padding + sjHeight and draws the triangle on the top edge. The base runs from (right - SJWidth) / 2 to (SJWidth + right) / 2 and the apex sits at (right / 2, top - sjHeight). Every one of those numbers is tied to "top" and "half of right". The bottom edge is one straight lineTo(r, bottom) between two arcs. There is no state a caller could change and no way to ask for another placement.

Two pieces of state cover both needs: which edge carries the pointer, and where along that edge its center sits. I will keep the edge as an int with two public constants, POINTER_TOP and POINTER_BOTTOM, defaulting to top. The position will be a float fraction defaulting to 0.5. Each gets a setter and a getter that callers must use by name.

The side setter rejects anything but the two constants with an IllegalArgumentException. The position setter rejects NaN and clamps the rest into 0..1. Both call invalidate() only when the value actually changes. Neither affects measurement, so requestLayout is not needed.

I considered a left/right pointer as well, but the outline is built as one clockwise path whose vertical edges are single lineTo calls. Supporting the vertical sides would double the branching for a case nobody is asking for here. Top and bottom share the same horizontal arithmetic, so they fit naturally.

The key constraint is that defaults must not move a single pixel. The present center is right / 2, not the middle of the box, because the left edge is inset by padding and the right edge by padding * 2. So the new center is right * pointerPosition, which at 0.5 is exactly right / 2. The base endpoints become pointerX - SJWidth / 2f and pointerX + SJWidth / 2f. These equal (right - SJWidth) / 2 and (SJWidth + right) / 2 for the default, since right is already a float there.

Moving the pointer toward an edge must not let its base run into the rounded corners. A private helper, getPointerCenterX, clamps the center between minX = left + r + sjWidth / 2f and maxX = right - left - r - sjWidth / 2f. That range is deliberately symmetric around right / 2. It is non-empty exactly when right / 2 >= minX, so the default center is never clamped whenever clamping happens at all. When the view is too narrow for the range (minX > maxX), the helper leaves the center unclamped. That is what the outline does today in that case, and a crooked tiny bubble is no worse than before.

The vertical layout of the box changes with the side. For the top, top stays padding + sjHeight and bottom stays height - padding * 2, as now. For the bottom, top becomes padding and bottom becomes height - padding * 2 - sjHeight, so the apex at bottom + sjHeight lands on height - padding * 2. That mirrors how the top apex lands on padding. The right and left insets do not change. The comment about the box starting below the view top no longer holds for the bottom case, so I rewrite it to describe the free band on whichever edge carries the pointer.

In the path, the top triangle moves inside an if (pointerOnTop) block between the top-left arc and lineTo(right - r, top). A mirrored block goes after the bottom-right arc and before lineTo(r, bottom). It runs right to left to keep the clockwise order: base right end, apex at (pointerX, bottom + sjHeight), base left end. The starting moveTo(left, r + sjHeight) only made sense when top included sjHeight. I change it to moveTo(left, top + r), which is the start point of the top-left arc. In the top case the old and new points both lie on the left edge, and neither is stroked because addArc begins a new contour, so nothing visible changes. In the bottom case the new point sits at the arc start instead of sjHeight down the edge, though neither point strokes a segment. I leave lineTo(r, bottom) and the rest of the outline alone, since the task is not about them.

Here is a worked example with a density giving SJWidth 40, r 10, padding 2, sjHeight 20 (apex angle 90), and a 400 by 200 view. Today right is 396 and bottom is 196. The top is 22, the base spans 178 to 218, and the apex is at (198, 2). With the new code and no setter calls, pointerX is 396 * 0.5 = 198. The range is 32 to 364, so no clamp applies and the same three points come out. With setPointerPosition(0.1f), pointerX is 39.6, the base spans 19.6 to 59.6, and it stays right of the top-left arc's end at left + r = 12. With setPointerPosition(0f), the center clamps to 32 and the base starts at 12, exactly where the arc ends.

Now the same view with setPointerSide(POINTER_BOTTOM). The top is 2 and the bottom is 176. The top edge is a straight line from the arc to right - r. The bottom edge goes from the bottom-right arc to (218, 176), down to the apex (198, 196), back to (178, 176), and on to the left arc. The apex sits at height - padding * 2, mirroring the top case. The layout's children are still placed by whatever padding the XML gives them. A caller that flips the side probably has to move the extra padding from top to bottom too. That is layout configuration, not drawing, so I leave it to callers.

The file header comment says the pointer is "centered on its top edge". After the change that describes only the default, so I reword it. The new pointer comments in the path describe pointerX instead of right / 2. The unused mCanvas field and the other fields stay untouched.

A test should pin down three things. First, with no setter calls the path's bounds and the triangle vertices match the current formulas for a few sizes, including a narrow view where the clamp range is empty. Second, setPointerPosition(0f) and setPointerPosition(1f) keep the base within left + r and right - left - r. Third, POINTER_BOTTOM yields the apex at height - 2 * padding with the box top at padding. The setters' argument checks also deserve cases: an unknown side constant and a NaN position both throw, and an out-of-range fraction clamps.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle outline behind the layout, with a small triangular pointer centered on
- * its top edge, forming a speech-bubble frame. Each constructor calls initPaint, which enables
+ * Draws a rounded rectangle outline behind the layout, with a small triangular pointer on its top
+ * or bottom edge at a chosen horizontal position (centered on the top edge by default), forming a
+ * speech-bubble frame. Each constructor calls initPaint, which enables
  * drawing and prepares a stroke paint in the line color. onDraw then rebuilds the outline from the
  * measured size on every pass.
  */
@@ -36,6 +37,12 @@
     private int paddingDP = 1;
     //边框颜色
     private int borderColor;
+    //气泡小三角所在的边
+    public static final int POINTER_TOP = 0;
+    public static final int POINTER_BOTTOM = 1;
+    private int pointerSide = POINTER_TOP;
+    //气泡小三角中心相对位置(0~1)
+    private float pointerPosition = 0.5f;
 
     public AdviceFrameLinearLayout(Context context) {
         super(context);
@@ -65,6 +72,55 @@
         initPaint();
     }
 
+    /**
+     * 设置气泡小三角所在的边
+     */
+    public void setPointerSide(int side) {
+        if (side != POINTER_TOP && side != POINTER_BOTTOM) {
+            throw new IllegalArgumentException("side must be POINTER_TOP or POINTER_BOTTOM");
+        }
+        if (pointerSide != side) {
+            pointerSide = side;
+            invalidate();
+        }
+    }
+
+    public int getPointerSide() {
+        return pointerSide;
+    }
+
+    /**
+     * 设置气泡小三角中心的相对位置,0为最左,1为最右
+     */
+    public void setPointerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (pointerPosition != clamped) {
+            pointerPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getPointerPosition() {
+        return pointerPosition;
+    }
+
+    /**
+     * 计算气泡小三角中心的横坐标,避开圆角
+     */
+    private float getPointerCenterX(float left, float right, int r, int sjWidth) {
+        float centerX = right * pointerPosition;
+        // The allowed range is symmetric around right / 2, so the default center is never moved.
+        float minX = left + r + sjWidth / 2f;
+        float maxX = right - left - r - sjWidth / 2f;
+        if (minX <= maxX) {
+            centerX = Math.max(minX, Math.min(maxX, centerX));
+        }
+        return centerX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //气泡小三角宽度
@@ -79,34 +135,45 @@
         // / 2). With topArc at 90 the tangent is 1, so a 40 px wide pointer rises 20 px.
         float sjHeight = (float) (Math.tan(Math.toRadians((180 - topArc) / 2)) * SJWidth / 2);
         int padding = DensityUtils.dp2px(mContext, paddingDP);
+        boolean pointerOnTop = pointerSide == POINTER_TOP;
         //气泡style绘制内容相对位置
         float left = padding;
-        // The box starts below the view top by the triangle height, so the apex at top - sjHeight stays
-        // inside the view.
-        float top = padding + sjHeight;
+        // The box leaves the triangle height free on the edge that carries the pointer, so the apex
+        // at top - sjHeight or bottom + sjHeight stays inside the view.
+        float top = pointerOnTop ? padding + sjHeight : padding;
         // The right and bottom edges are inset by twice the padding, while the left and top edges
         // are inset by it once.
         float right = width - padding * 2;
-        float bottom = height - padding * 2;
+        float bottom = pointerOnTop ? height - padding * 2 : height - padding * 2 - sjHeight;
+        float pointerX = getPointerCenterX(left, right, r, SJWidth);
 
         Path path = new Path();
         RectF topLeftArc = new RectF(left, top , left + rDiameter, top + rDiameter);//圆角处理
         RectF topRightArc = new RectF(right - rDiameter, top, right, top + rDiameter);//圆角处理
         RectF bottomRightArc = new RectF(right - rDiameter, bottom - rDiameter, right, bottom);//圆角处理
         RectF bottomLeftArc = new RectF(left , bottom - rDiameter, left + rDiameter, bottom);//圆角处理
-        // The outline runs clockwise from the top-left corner: the top edge with the pointer, then
-        // the right, bottom and left edges, joined by quarter arcs of radius r.
-        path.moveTo(left, r + sjHeight);
+        // The outline runs clockwise from the top-left corner: the top, right, bottom and left
+        // edges, joined by quarter arcs of radius r, with the pointer on the top or bottom edge.
+        path.moveTo(left, top + r);
         path.addArc(topLeftArc, 180, 90);
-        // The pointer's base spans SJWidth centered on right / 2. Its apex sits sjHeight above the
-        // box top, which is padding below the view top.
-        path.lineTo((right - SJWidth) / 2, top);//气泡小三角
-        path.lineTo(right / 2, top - sjHeight);//气泡小三角
-        path.lineTo((SJWidth + right)/ 2, top);//气泡小三角
+        if (pointerOnTop) {
+            // The pointer's base spans SJWidth centered on pointerX. Its apex sits sjHeight above
+            // the box top, which is padding below the view top.
+            path.lineTo(pointerX - SJWidth / 2f, top);//气泡小三角
+            path.lineTo(pointerX, top - sjHeight);//气泡小三角
+            path.lineTo(pointerX + SJWidth / 2f, top);//气泡小三角
+        }
         path.lineTo(right - r, top);
         path.addArc(topRightArc , 270 , 90);//圆角处理
         path.lineTo(right, bottom - r);
         path.addArc(bottomRightArc , 0 , 90);//圆角处理
+        if (!pointerOnTop) {
+            // Drawn right to left to keep the clockwise order. The apex sits sjHeight below the
+            // box bottom, which is twice the padding above the view bottom.
+            path.lineTo(pointerX + SJWidth / 2f, bottom);//气泡小三角
+            path.lineTo(pointerX, bottom + sjHeight);//气泡小三角
+            path.lineTo(pointerX - SJWidth / 2f, bottom);//气泡小三角
+        }
         path.lineTo(r, bottom);
         path.addArc(bottomLeftArc , 90 , 90);//圆角处理
         path.lineTo(left, r + top);
